When a shop's business scope is saved, the settings screen gets only the save result. It is not given the scope the server now holds, and a scope read started before the save can still answer afterwards and put the old values back. Please let a caller ask, when saving, for the scope to be read again once the save has succeeded and delivered the way an ordinary read is. In that case, a read begun earlier must not overwrite the newer state. Saves that do not ask for this, and ordinary reads without such a save, must behave exactly as today.

The save in doEditBusinessScope ends in an onNext that does one thing: it hands the BaseModel to getV().EditBusinessScope(result). That is the outcome of the post, not the scope itself. If the server trims, merges or rejects part of what was sent, nothing in this path tells the screen. The only way scope data reaches the activity is getV().BusinessScope(result), which is fed by doSearchBusinessScope, and nothing connects the two today.

The activity could start a second read from its own EditBusinessScope callback, but that leaves a hole it cannot close. Every Scope answer goes straight to BusinessScope, whenever it arrives. A read started when the screen opened and held up on a slow network can therefore land after a save and show the values from before it. The activity receives a bare Scope with nothing to say which request it belongs to, so the ordering has to be settled here, where both requests start.

I want this to be a choice made at the save. The existing four-argument doEditBusinessScope stays and passes false to a version with a fifth boolean argument, so current callers compile and see the same single callback. Always rereading would be simpler, but it would send an extra request and deliver an extra BusinessScope call to a screen that may not expect one; it might, for instance, reset a selection the user is still working on. That is for the caller to decide.

When the flag is true, onNext first reports the save exactly as now and then starts the read. I keep that order so the activity hears that the save worked before fresh scope data comes in. The reload goes through doSearchBusinessScope with the same shopID and userID, so its answer arrives through BusinessScope like any other and the activity needs no new callback. Because the reload hangs off onNext alone, a save that does not succeed should start no read and leave the user's choices on screen for another try.

For the late answers I use a counter, scopeReloads, raised just before each reload. A read notes the counter's value when it starts and reports its answer only if the value is still the same. The obvious alternative is to number every read and accept only the newest, but that changes plain reads: two calls to doSearchBusinessScope in a row deliver two answers today, and they should continue to do so. Counting reloads alone leaves that untouched, since the counter never moves unless someone asks for a reload.

Take shop "12" and user "7". The screen starts a read, and before it answers the user saves with the new flag set to true. Under the present lines there is no such flag; the save yields one EditBusinessScope call, and when the slow read comes back its old scope goes to BusinessScope and stays there. Under the new lines the first read notes 0, the successful save raises the counter to 1, and the reload notes 1. If the old answer arrives now, 0 differs from 1 and it is dropped; the reload's answer matches and is shown.

Now the same shop and user with the four-argument call. It passes false, onNext calls EditBusinessScope and stops, and the counter stays at 0. The slow read noted 0, so it is still delivered, just as today. Two overlapping saves that both ask for a reload work out as well: the second success raises the counter to 2, so a late answer from the first reload is discarded in favour of the second.

There is one cost to accept. If the reload itself fails, the earlier read has already been set aside, so the screen keeps whatever it was showing. I prefer that to presenting values known to predate a successful save. The counter also does not distinguish shops, so a pending read for another shop would be dropped too; the screen probably handles one shop at a time, but that should be checked before anyone uses the flag elsewhere.

The counter is a plain int. It is read and raised in the public calls and in the onNext callbacks, which touch the view and so probably run on the main thread; no locking is needed if that holds. The activity creates this class with new SettingRangePresent(), and a field that starts at zero needs no constructor. The class comment says reads follow the activity's lifecycle while the edit does not; that remains true, since the reload is an ordinary read, and I extend the comment to describe the new option.

A test should pin down four things with a fake service whose answers can be held back. A save without the flag makes no scope request. A save with it makes exactly one, after EditBusinessScope, with the same shopID and userID. A read begun before such a save and answered after it never reaches BusinessScope. And two ordinary reads with no reload between them both still do.

@@ -4,7 +4,9 @@
  * the same endpoint; the one without arguments always asks for "productName" and answers through
  * DataDictionary, while the typed one answers through DataDictionary1, so the activity can run
  * both and tell the replies apart. Reads are tied to the activity's lifecycle, but the edit is
- * not, so it is not cancelled when the screen closes.
+ * not, so it is not cancelled when the screen closes. A caller may ask for the scope to be read
+ * again after a successful edit; the fresh scope then arrives through BusinessScope, and answers
+ * to reads begun before that reload are dropped.
  */
 package com.evvodex.spincircles.present;
 
@@ -30,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class SettingRangePresent extends XPresent<SettingRangeActivity>{
+    // Raised whenever a saved edit triggers a reload. A read that started under a lower value may
+    // carry the scope from before the save.
+    private int scopeReloads;
+
     public void doDataDictionary() {
         Map<String, String> map = new HashMap<>();
         // The dictionary type is fixed here; calling doDataDictionary("productName") requests the
@@ -53,6 +59,16 @@
     }
 
     public void doEditBusinessScope(String shopID,String userID,String getFollowApplyBuyType,String followPinMing) {
+        doEditBusinessScope(shopID, userID, getFollowApplyBuyType, followPinMing, false);
+    }
+
+    /**
+     * Saves the business scope and, if asked to, reads it back afterwards.
+     *
+     * @param reloadScope true to fetch the stored scope once the save has succeeded; it is
+     *                    delivered through BusinessScope, after EditBusinessScope
+     */
+    public void doEditBusinessScope(final String shopID,final String userID,String getFollowApplyBuyType,String followPinMing,final boolean reloadScope) {
         Gson gson = new Gson();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopID", shopID);
@@ -73,6 +89,11 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().EditBusinessScope(result);
+                        // The save is reported first, so the activity knows it worked before the
+                        // fresh scope comes in.
+                        if (reloadScope) {
+                            reloadBusinessScope(shopID, userID);
+                        }
                     }
 
                     @Override
@@ -84,7 +105,15 @@
     }
 
 
+    private void reloadBusinessScope(String shopID,String userID) {
+        // Raise the counter before the read starts, so that this read counts as current and all
+        // earlier ones as outdated.
+        scopeReloads++;
+        doSearchBusinessScope(shopID, userID);
+    }
+
     public void doSearchBusinessScope(String shopID,String userID) {
+        final int startedAt = scopeReloads;
         Map<String, String> map = new HashMap<>();
         map.put("shopID", shopID);
         map.put("userID", userID);
@@ -97,6 +126,12 @@
                 .subscribe(new ApiSubscriber<Scope>() {
                     @Override
                     public void onNext(Scope result) {
+                        // A reload has started since this read began, so this answer may predate
+                        // the save. Without a reload the counter never moves and every answer is
+                        // delivered.
+                        if (startedAt != scopeReloads) {
+                            return;
+                        }
                         getV().BusinessScope(result);
                     }
 
